When the direct lookup of a cloud track fails, transformToMusicInfoDetail falls back to the device's current playlist, but looks only at its first 100 entries. A track further down a long playlist is reported as a failure although the playlist contains it. The fallback should find the track wherever it sits in that playlist, and must still end when the track is absent. If neither lookup finds the track, the call should keep failing with an exception, and the DeviceMusicInfo passed in should keep the values it held before.

The fallback in transformToMusicInfoDetail runs when the lookup by playback id throws. It reads the playlist id from the device's playback info, asks HMIApi.getPlaylistById for page 0 with a limit of 100, and compares each entry's playback id with the wanted one. Nothing ever asks for page 1. The comment above the code admits as much: a track beyond those entries is not found. The method then throws a bare Exception, which is the same outcome as a track that does not exist at all.

That limit matters because of when the fallback is used. The device is working through its current playlist, so the track being asked about is quite likely in it, and its position depends only on how far playback has got. With a long playlist the fallback works for the early tracks and stops working past the hundredth, which is an odd boundary for a user to run into.

Take a playlist of 250 entries and a wanted track at index 180, with the direct lookup failing. Today the single request returns indexes 0 to 99, no entry matches, dealSuccess stays false, and the Exception goes out. With a page-by-page search, page 0 again yields nothing, page 1 covers indexes 100 to 199, the entry matches there, and the name, singer and logo are copied to outMusicInfo with a result of true. A track at index 5 still costs one playlist request, as it does now.

Raising the limit is the cheapest alternative, and I reject it. Any fixed number only moves the boundary, and a backend may well cap the page size regardless of what is asked. The call already takes a page number next to the limit, so walking pages is what the API offers. I keep 100 as the page size, because that is the value this request uses today, and give it a name since it now describes a step rather than the reach of the search.

The harder question is when to stop. Treating a page shorter than 100 as the last one would save a request, but it breaks if the service caps pages lower, say at 50: page 0 would look like the end and the search would reach less than it should. So only an empty page or a null data list marks the end. The price is one extra request when the track is absent. For the 250-entry playlist that means pages 0, 1 and 2 with entries, then an empty page 3, then the Exception.

An empty page cannot be the only exit, though. Some services answer an out-of-range page with the last page again, or ignore the page number altogether, and then the loop would block the caller forever. I therefore remember the playback ids already seen and give up once a page contributes no new one. If page 1 merely repeats page 0, the search ends after two requests. A set of ids is enough for this, and it stays small next to the lists being fetched.

That guard has one blind spot. A playlist that legitimately holds a full page consisting only of tracks already seen would end the search early, even if something new follows. I accept this, because it takes a run of repeats as long as a whole page, and the alternative of a fixed maximum number of pages would bring back the kind of arbitrary boundary I am trying to remove.

The paging loop goes into a private method of its own that returns the matching CloudMusicInfo or null. Inside the catch block it would sit several levels deep and need a flag to break out of two loops. With a return value the dealSuccess flag disappears, the catch block becomes a search, a check and four assignments, and the rule that an unfound track throws stays in one place with its explanation.

Errors during the search need no special treatment. Today an error from the playlist request leaves the catch block and reaches the caller, and the same happens for any later page. If the service answers a page past the end with an error instead of an empty list, the caller gets that error rather than the bare Exception. Either way the call fails for a track that was not found, which is the right outcome. I do not swallow page errors, since that would make a broken connection look like a missing track.

The object passed in deserves attention too. The direct lookup calls setPlaybackId before it touches cloudMusicInfo, so a response with null data sets the new id and only then throws at getName. If the fallback also fails, the caller holds an object with the new playback id next to whatever name, singer and logo it had before. For an object holding track A and a request for track B, that leaves B's id with A's title.

Moving setPlaybackId behind the other three setters cures this without extra checks. The argument cloudMusicInfo.getName() is evaluated before setName runs, so a null cloudMusicInfo throws before the first write. The fallback writes only after it has a match. In the example the object still describes track A entirely when the Exception arrives, and a successful call fills the same four fields as before.

Two assumptions remain. I take the second argument of HMIApi.getPlaylistById to be a page index, so that 1 follows 0, rather than an entry offset; its name in this class suggests so, but it should be checked against HMIApi. Were it an offset, the search would advance one entry at a time, slow and cut short by the first repeated track beyond the first page. The other is time: every page blocks, so a missing track in a very long playlist now takes several round trips before it fails. Callers probably already run this off the main thread, because it blocks on the network today.

Tests should make the direct lookup fail and pin down a match on page 1, a match on page 0 with no second request, an absent track that ends in an exception after an empty page, and a service that repeats the same page for every number, which must terminate. A short first page followed by a second page holding the track guards the stopping rule. One more case should feed null data to the direct lookup, let the fallback fail, and assert that all four fields of the passed object are unchanged.

@@ -2,7 +2,8 @@
  * Resolves cloud-source playlists and track details for a remote music device through HMIApi, not
  * through the device client. getPlaylistById turns one cloud page into DeviceMusicInfo items.
  * transformToMusicInfoDetail looks a track up by id and, if that fails, searches the device's
- * current playlist for it. Both methods block on the observables and return false for source types
+ * current playlist for it, page by page until the playlist ends.
+ * Both methods block on the observables and return false for source types
  * other than Hame, Xiami, Kuke and Ximalaya.
  */
 package com.garlanix.music.common.handler;
@@ -23,11 +24,16 @@
 import com.garlanix.music.sdk.playback.model.MusicDevice;
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class CloduRemoteMusicHandler implements RemotePlaylistHandler, RemoteMusicDetailHandler {
+
+  // Entries requested per page while searching a playlist for a track.
+  private static final int SEARCH_PAGE_LIMIT = 100;
 
   @Override
   public <D extends MusicDevice, T extends DeviceClient<D>> boolean getPlaylistById(Context context,
@@ -76,50 +82,74 @@
       case Kuke:
       case Ximalaya:
         // Because the direct lookup sits inside try, any failure falls through to the playlist
-        // search. This includes a null getData() making getName throw. By then setPlaybackId may
-        // already have been applied.
+        // search. This includes a null getData() making getName throw, which happens before the
+        // first write to outMusicInfo.
         try {
           HameMusicInfo cloudMusicInfo = HMIApi.getMusicInfoById(playbackId).toBlocking().single().getData();
-          outMusicInfo.setPlaybackId(playbackId);
           outMusicInfo.setName(cloudMusicInfo.getName());
           outMusicInfo.setSingerName(cloudMusicInfo.getSingerName());
           outMusicInfo.setLogoUrl(cloudMusicInfo.getLogo());
+          outMusicInfo.setPlaybackId(playbackId);
           result = true;
         } catch (Exception e) {
           e.printStackTrace();
-          // The fallback depends on the device's current playlist id. It scans only page 0 with
-          // limit 100, so a track beyond those entries is not found.
+          // The fallback depends on the device's current playlist id. It searches that playlist to
+          // its end, so the position of the track does not matter.
           String playlistId = musicDevice.getPlaybackInfo().getPlaylistId();
-          boolean dealSuccess = false;
+          CloudMusicInfo found = null;
           if (!TextUtils.isEmpty(playlistId)) {
-            List<CloudMusicInfo> cloudMusicInfos = HMIApi.getPlaylistById(playlistId, 0, 100)
-                .toBlocking()
-                .first()
-                .getData();
-            // A null data list is skipped, which leaves dealSuccess false.
-            if (cloudMusicInfos != null) {
-              for (CloudMusicInfo temp : cloudMusicInfos) {
-                if (temp.getPlaybackId().equals(playbackId)) {
-                  outMusicInfo.setPlaybackId(playbackId);
-                  outMusicInfo.setName(temp.getName());
-                  outMusicInfo.setSingerName(temp.getSingerName());
-                  outMusicInfo.setLogoUrl(temp.getLogoUrl());
-                  result = true;
-                  dealSuccess = true;
-                  break;
-                }
-              }
-            }
+            found = findInPlaylist(playlistId, playbackId);
           }
 
           // When neither lookup finds the track, an Exception is thrown instead of returning
           // false, so the caller sees a failure rather than an unhandled source.
-          if (!dealSuccess) {
+          if (found == null) {
             throw new Exception();
           }
+
+          outMusicInfo.setPlaybackId(playbackId);
+          outMusicInfo.setName(found.getName());
+          outMusicInfo.setSingerName(found.getSingerName());
+          outMusicInfo.setLogoUrl(found.getLogoUrl());
+          result = true;
         }
         break;
     }
     return result;
   }
+
+  /**
+   * Walks the playlist from page 0 until the track turns up. Blocks on every page request; an
+   * error from any of them is rethrown.
+   *
+   * @return the matching entry, or null when the playlist ends without it
+   */
+  private CloudMusicInfo findInPlaylist(String playlistId, String playbackId) throws Exception {
+    Set<String> seenIds = new HashSet<>();
+    for (int page = 0; ; page++) {
+      List<CloudMusicInfo> cloudMusicInfos = HMIApi.getPlaylistById(playlistId, page, SEARCH_PAGE_LIMIT)
+          .toBlocking()
+          .first()
+          .getData();
+      // A short page is not taken as the last one, since the service may cap the page size.
+      if (cloudMusicInfos == null || cloudMusicInfos.isEmpty()) {
+        return null;
+      }
+
+      boolean hasNewEntry = false;
+      for (CloudMusicInfo temp : cloudMusicInfos) {
+        if (temp.getPlaybackId().equals(playbackId)) {
+          return temp;
+        }
+        if (seenIds.add(temp.getPlaybackId())) {
+          hasNewEntry = true;
+        }
+      }
+      // A page without any new track means the service is repeating itself; going on would
+      // never end.
+      if (!hasNewEntry) {
+        return null;
+      }
+    }
+  }
 }
